The check mark on the selected color swatch is chosen by row number, not by the color itself. Row 1 gets the black mark and every other row gets the white one. That only works while row 1 happens to be the one light swatch in the palette. A light swatch anywhere else, such as yellow or a pale pastel, shows a white mark that can barely be seen. If the palette order ever changes, the mark is wrong in both directions.

The mark should contrast with the swatch it sits on. Screens whose palette or background differ should also be able to supply their own pair of marks.

Today `onBindViewHolder` paints each row with `setBackgroundColor(colors.get(position).getColor())`. When `ColorPaletteFragment.selectedColorIndex == position`, it shows `selectedIndicator` and picks its image with a fixed test: `position == 1` gets `R.drawable.ic_right_black`, anything else gets `R.drawable.ic_right_white`. The colors themselves play no part in that choice. The rule quietly assumes the palette passed in always puts its one light color at index 1 and nothing light anywhere else.

The adapter does not build that list. It receives an `ArrayList<ModelColorList>` from the caller. `ColorPaletteFragment` builds a `colorModels` list and hands it over together with the row layout. So the adapter's rule depends on data defined elsewhere, which is fragile. The mismatch can be shown with concrete colors. Suppose a yellow swatch `0xFFFFFF00` sits at row 3. Selecting it today shows the white check mark on a bright yellow square, which is close to invisible. Suppose instead a dark color ever sits at row 1. It gets the black mark on a dark square. Both failures come from the same hard-coded comparison.

What I want is for the mark to follow the swatch. A light swatch gets the dark mark, a dark swatch gets the light mark. The two drawables already in use keep their roles: `ic_right_black` for light swatches, `ic_right_white` for dark ones. For a palette whose row 1 really is white, nothing visible changes on that row.

To decide light or dark, I use the common perceived-brightness weighting of 299, 587 and 114 per mille for red, green and blue, in integer arithmetic. `android.graphics.Color` supplies `red`, `green`, `blue` and `alpha` for a packed int, and it is part of the platform, so it only needs an import. The cutoff is 150 on the 0..255 scale. Mid-tones then lean toward the white mark, and clearly bright colors get the black one.

Worked values under the new lines:
- White `0xFFFFFFFF` gives 255, so it is light and gets the black mark, as today for row 1.
- Black `0xFF000000` gives 0, so it is dark and gets the white mark.
- Yellow `0xFFFFFF00` gives (255·299 + 255·587) / 1000 = 225930 / 1000 = 225. That is light, so it now gets the black mark where it had the white one.
- Pure red `0xFFFF0000` gives 76, so it is dark and keeps the white mark.
- Gray `0xFF808080` gives 128, which is below 150, so it is dark and gets the white mark.

Alpha is an edge case worth covering. `setBackgroundColor` with a mostly transparent color lets whatever is behind `paletteImage` show through. That is probably the card of the row layout, and probably light rather than dark, but that is an inference I have not confirmed. Judging such a swatch by its RGB alone would be misleading: fully transparent black would count as dark. So any swatch with alpha below 128 is treated as light and gets the dark mark. If the card turns out to be dark, this is the one threshold to revisit.

I considered keeping the position rule and adding a list of "light" indices. That just moves the same coupling somewhere else. I also considered precomputing brightness per color in `ModelColorList`. That model belongs to another package and is shared, and the computation is a few integer operations per bind, so it can live in a private static helper in the adapter.

The option part is small. Two fields hold the drawables for light and dark swatches, defaulting to the existing black and white check marks. A public method lets a caller replace both and then calls `notifyDataSetChanged()`, so a visible selected row picks up the new mark at once. The existing three-argument constructor is untouched. `ColorPaletteFragment`'s `new ColorListAdapter(colorModels, ..., activity)` keeps compiling and gets the same default marks. The only behavior change it sees is the brightness-based choice, which is the point of the task.

Inside `onBindViewHolder` I read the row's color once into a local. It is used both for the background and for the brightness check, so they cannot disagree. The line that writes `ColorPaletteFragment.selectedColor` from `colors.get(holder.getAdapterPosition())` stays as it is. The visibility handling stays as it is. The click listener, the sound, the `NO_POSITION` guard and the `ColorPickerDialog.colorSelected` flag are all outside the region I touch and do not change. The inline comment about row 1 becomes false, so I replace it with one saying the mark follows the swatch. The class header comment gets a sentence on how the mark is chosen, since it already describes what the selected row does.

The constants are the cutoff (150) and the alpha limit (128). I make them `private static final` so both thresholds sit in one visible place with a comment each, instead of appearing as bare numbers in the helper.

For tests, the helper is a pure function of an int and is easy to pin down:
- `0xFFFFFFFF` and `0xFFFFFF00` are light.
- `0xFF000000`, `0xFFFF0000` and `0xFF808080` are dark.
- `0x00000000` is light because of its alpha.

A value just at the cutoff should also be checked. For example, `0xFF969696` gives exactly 150 and must count as light, since the comparison is `>=`.

An adapter-level test can then check that selecting a yellow swatch at any index shows the black mark. It can also check that after the setter is called, the selected row shows the caller's drawables instead of the defaults.

@@ -4,11 +4,13 @@
  * redraws every row and raises ColorPickerDialog.colorSelected. During that redraw the selected
  * row writes its color into ColorPaletteFragment.selectedColor. The caller supplies the row
  * layout, which must provide the paletteImage, selectedIndicator and colorCard views of the shared
- * binding.
+ * binding. The check mark on the selected row is picked from the swatch's brightness: a dark mark
+ * on light swatches and a light mark on dark ones, so it stays visible whatever the palette order.
  */
 package com.example.videomaster.premium.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +33,30 @@
     private Activity activity;
     private ArrayList<ModelColorList> colors;
     private int layoutId;
+    // Check marks drawn on the selected swatch; callers may swap them through setIndicatorIcons.
+    private int indicatorOnLight = R.drawable.ic_right_black;
+    private int indicatorOnDark = R.drawable.ic_right_white;
+
+    // Perceived brightness (0..255) at or above which a swatch counts as light.
+    private static final int LIGHT_SWATCH_THRESHOLD = 150;
+    // Swatches more transparent than this show the card behind them and are treated as light.
+    private static final int OPAQUE_ALPHA_THRESHOLD = 128;
 
 
     public ColorListAdapter(ArrayList<ModelColorList> colors, int layoutId, Activity activity) {
         this.colors = colors;
         this.layoutId = layoutId;
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the check marks shown on the selected swatch. The first one is drawn on light
+     * swatches and the second on dark ones; visible rows are redrawn right away.
+     */
+    public void setIndicatorIcons(int onLightSwatch, int onDarkSwatch) {
+        this.indicatorOnLight = onLightSwatch;
+        this.indicatorOnDark = onDarkSwatch;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,17 +96,18 @@
 
     @Override
     public void onBindViewHolder(ColorListViewHolder holder, final int position) {
-        holder.binding.paletteImage.setBackgroundColor(colors.get(position).getColor());
+        int swatchColor = colors.get(position).getColor();
+        holder.binding.paletteImage.setBackgroundColor(swatchColor);
         // The selected color is published only while its row is being bound. So selectedColor
         // changes when notifyDataSetChanged rebinds the visible rows, not at the moment of the
         // tap.
         if (ColorPaletteFragment.selectedColorIndex == position) {
             holder.binding.selectedIndicator.setVisibility(View.VISIBLE);
-            // Row 1 gets the black check mark and every other selected row the white one.
-            if (position == 1) {
-                holder.binding.selectedIndicator.setImageResource(R.drawable.ic_right_black);
+            // The mark contrasts with the swatch itself, not with a fixed row.
+            if (isLightSwatch(swatchColor)) {
+                holder.binding.selectedIndicator.setImageResource(indicatorOnLight);
             } else {
-                holder.binding.selectedIndicator.setImageResource(R.drawable.ic_right_white);
+                holder.binding.selectedIndicator.setImageResource(indicatorOnDark);
             }
             ColorPaletteFragment.selectedColor = colors.get(holder.getAdapterPosition()).getColor();
         } else {
@@ -118,6 +139,19 @@
         return colors.size();
     }
 
+    /**
+     * Tells whether a swatch reads as light, so the selected row can use the dark check mark.
+     * Uses the usual perceived brightness weights (299, 587, 114 per mille of red, green, blue).
+     * Mostly transparent swatches let the card behind them show through and count as light.
+     */
+    private static boolean isLightSwatch(int color) {
+        if (Color.alpha(color) < OPAQUE_ALPHA_THRESHOLD) {
+            return true;
+        }
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_SWATCH_THRESHOLD;
+    }
+
     class ColorListViewHolder extends RecyclerView.ViewHolder {
         ColorPaletteItemBaseBinding binding;
 
